The media gallery reports the url of the image a user settles on, but a screen cannot hand such a url back. A screen that knows which image was last viewed has no way to reopen the gallery there after binding. Let callers ask a bound gallery to show the image with a given url, without animation, and tell them whether the bound list contains it. An unknown url must leave the gallery where it is. The request must work straight after binding, must not carry over to the next list, and must give way to a user's swipe.

The component describes a one-way flow today. When scrolling stops, the listener reports the url of the settled item if that item is an Image, so a screen can remember what the user last looked at. Nothing accepts that url in return. unbind submits an empty list, so a gallery that is bound again afterwards probably starts on its first page, and the remembered url is of no use to the screen. The component sits in the product list layout and in a grid template layout, both as mediaView, and such views are probably bound and unbound often.

The obvious place for this option is another parameter on bind, but I prefer a separate function. The existing callbacks are lambdas, and callers may well pass the last one as a trailing lambda, which a new final parameter would break. Inserting the parameter earlier would instead shift positional arguments. A new function, showImage, leaves every existing call as it is. It also lets a screen move a gallery that is already on display, which a bind parameter could only do by binding again.

I take a url and not a position, because the url is what the component already gives out. A caller would otherwise have to search its own list, including entries that are not images, to turn the url into an index. For that lookup the component has to remember the list from the latest bind, so I keep it in boundMedias. The scroll listener already captures its own list, but a function outside the listener cannot reach that one.

The difficult part is timing. bind ends with mediaAdapter.submitList(medias), and the adapter is probably a ListAdapter, which computes differences in the background and applies the new list later. A caller that binds and immediately asks for an image can therefore reach a RecyclerView whose adapter still holds the previous content. LinearLayoutManager discards a requested position that is out of range when the layout runs, so a single scrollToPosition call could be lost without any sign of it.

A commit callback on submitList would be one answer, but it depends on the exact adapter type, which I would have to check. An AdapterDataObserver only needs mediaAdapter to be a RecyclerView.Adapter, which its assignment in the init block already guarantees. So I keep the requested index in pendingPosition, scroll at once, and scroll again when the adapter announces a full change, an insertion, a removal or a move. If the list is already in place, the immediate scroll does the job. If the list arrives later, the observer repeats the request against the right content. A pure item change does not shift positions, so I do not need to react to it.

Take a bound list with the image a.jpg, a video and the image b.jpg, in that order. Under the present lines a screen that remembers b.jpg can do nothing with it. With the new function, showImage("b.jpg") finds index 2, stores it, calls scrollToPosition(2) and returns true. If the adapter still has only one item at that moment, position 2 is out of range and the first attempt has no effect. The insertion that follows triggers the same scroll again, and this time it lands on b.jpg. For z.jpg, indexOfFirst returns -1, so the function returns false before it touches pendingPosition or the RecyclerView.

The stored position needs a clear end to its life, otherwise it would pull later content to the wrong page. bind resets it to NO_POSITION before it submits the new list, and it replaces boundMedias at the same point. unbind resets both before it submits the empty list, so a request after unbind simply returns false. It follows that showImage has to be called after bind and not before it, and I state that in its documentation.

The user may also start swiping before a late list arrives. Moving the page back under their finger would be worse than ignoring the request, so the scroll listener clears pendingPosition when the state becomes SCROLL_STATE_DRAGGING. The check for SCROLL_STATE_IDLE stays as it is, so the reporting of settled images keeps its condition.

I want an immediate jump and not a smooth scroll, because restoring a page should not play an animation through every item in between. A jump from rest does not pass through the scroll states, so the settled image is not reported again, which suits a caller that has just supplied the url. There is one exception: RecyclerView.scrollToPosition stops a running scroll first, and that change to idle can still reach the listener. I accept this, since it is the ordinary report for a scroll that ends.

If the same url occurs twice in a list, the first occurrence wins. Entries that are not an Image are never matched, in line with what the listener reports. The top comment of the class lists what each function does, so it needs a sentence about showImage.

Tests should pin down that binding three items and asking for the third image at once ends on position 2, also when a shorter list was bound before. They should check that an unknown url returns false and leaves the page alone, and that a request does not survive a second bind or an unbind. A last case should enter the dragging state before the list is applied and confirm that no later jump follows.

@@ -3,6 +3,7 @@
  * attaches a PagerSnapHelper and connects the adapter and horizontal layout manager to the
  * inflated RecyclerView. bind gives a list to the adapter and installs a scroll listener. When
  * scrolling stops, that listener reports the url of the settled item if the item is an Image.
+ * showImage takes such a url back and jumps to the page of that image in the bound list.
  * unbind removes that listener and empties the list, and setAspectRatio applies one ratio to both
  * this view and its RecyclerView.
  */
@@ -53,7 +54,36 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The list given to the latest bind, in which showImage looks up the requested url.
+     */
+    private var boundMedias: List<Media> = emptyList()
+
+    /**
+     * Position requested by showImage, or NO_POSITION if there is no request. It is kept after the
+     * first scroll because the adapter may apply the submitted list only later.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Repeats the requested scroll when the adapter's content changes, since a position that is
+     * out of range for the old content is dropped by the layout manager.
+     */
+    private val mediaObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToPendingPosition()
+    }
+
     init {
+        mediaAdapter.registerAdapterDataObserver(mediaObserver)
         PagerSnapHelper().attachToRecyclerView(binding.medias)
         binding.medias.apply {
             adapter = mediaAdapter
@@ -71,6 +101,10 @@
         binding.medias.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user's own swipe takes precedence over an earlier showImage request.
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs only once scrolling is idle, after the snap has settled. A result of
                     // NO_POSITION (-1) or an index past the list makes getOrNull return null, so
@@ -84,6 +118,9 @@
                 }
             }
         }.also { scrollListener = it })
+        // A position requested for the previous list must not move this one.
+        pendingPosition = RecyclerView.NO_POSITION
+        boundMedias = medias
         // The click callback is stored before the list is submitted, so items bound from this list
         // use this call's callback.
         mediaAdapter.setListener(onMediaClickListener)
@@ -93,7 +130,28 @@
     fun unbind() {
         scrollListener?.let { binding.medias.removeOnScrollListener(it) }
         scrollListener = null
+        pendingPosition = RecyclerView.NO_POSITION
+        boundMedias = emptyList()
         mediaAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Jumps without animation to the first Image with the given url in the list of the latest
+     * bind, so it has to be called after bind. Returns false and leaves the gallery where it is if
+     * that list has no such image.
+     */
+    fun showImage(url: String): Boolean {
+        val position = boundMedias.indexOfFirst { it is Image && it.url == url }
+        if (position < 0) return false
+        pendingPosition = position
+        scrollToPendingPosition()
+        return true
+    }
+
+    private fun scrollToPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            binding.medias.scrollToPosition(pendingPosition)
+        }
     }
 
     fun setAspectRatio(aspectRatio: String) {
